The rush counters take their key from the caller, but that key shares the preferences file with every fixed setting, and nothing stops it from colliding. Storing a rush value under a key such as "city" or "user_id" replaces the setting with an int, so its own getter then throws ClassCastException. Removing a rush value can silently clear "password" and log the user out. Null or empty keys are accepted too. Colliding or blank rush keys should be refused before they touch stored settings. Reading one should give 0 instead of crashing.

Three methods in this class, setRush, getRush and removeRush, do not use a fixed key. They pass the caller's string straight to putInt, getInt and remove on the default SharedPreferences. Every other method writes under a literal such as "votes", "city", "password" or "user_id", and all of those live in the same preferences file. The existing comment on setRush admits this: the key must not equal a fixed one, because SharedPreferences throws ClassCastException when a key is read with a different type than was stored. Nothing enforces that rule, though. It exists only as a comment.

The failure modes are concrete. Suppose setRush("city", 3) is called. Today it commits an Integer under "city". From then on getCitys calls getString("city", "") on an Integer and throws ClassCastException. Some code already calls getCitys().equals(""), and it would crash on every visit until the data is cleared. The same call with "user_id" breaks getMyId, which reads a long, and it also makes clearMyInfo's picture of the session misleading. None of the fixed keys holds an int, so any collision at all corrupts a typed setting.

Removal is worse because it fails silently. removeRush("password") today removes the password. getFoxflyCredential then returns null, hasFoxflyCredential reports false, and the user is effectively logged out with no error anywhere. removeRush("gridview3") quietly empties a grid slot. A rush removal should never be able to do that.

Reading is the third case. getRush("user_id") while a long 42 is stored there throws ClassCastException today rather than returning anything. When "user_id" is absent it returns 0. So the same call either works or crashes depending on unrelated session state. A null or empty key is not a meaningful rush name either, and what the platform does with such a key when it writes the file is probably not something to depend on.

The fix I want rests on one list: every fixed key the class uses, kept as an unmodifiable set next to the cached preferences field. There are 33 of them. They are the order and launch flags, the login and session strings, the match and sound times, the check flags, the cookie, the history, the three telephone keys, the five grid slots and "MsgAuthCode". With that set in place, the rule the comment states becomes something the code can check.

For writes and removals I refuse a bad key outright with IllegalArgumentException, before any editor is opened. The message says whether the key was null or empty or collided with a reserved name. Throwing fits these two methods. A caller that passes "city" to setRush or "password" to removeRush has a bug, and swallowing the call would hide it while leaving the caller thinking its value was stored or removed. An exception at the call site points straight at the mistake, and the stored settings stay intact.

For reads I take the softer route and return 0. getRush already documents that 0 means "nothing stored", and once setRush refuses reserved and blank keys, no rush value can legitimately exist under them. Reporting 0 is the honest answer, and throwing from a read would only reintroduce the crash the change is meant to remove. For the same reason I also catch ClassCastException around getInt. A non-reserved key may still hold a value of another type, written by some other part of the app into the default preferences. That value is not a rush id either, so it also reads as 0.

I considered making getRush throw too, for symmetry. But that turns today's harmless getRush("city") with no city stored, which returns 0, into an exception. A read that cannot corrupt anything should not become stricter than it needs to be. I also considered rewriting the fixed-key methods to use shared constants so the reserved set could not drift. That would touch every accessor in the class and reach far beyond this edge case. Instead, the set's comment asks that any new fixed key be added there as well.

I also expose a small public check, isRushKeyAllowed, that answers the same question checkRushKey enforces. A caller that builds rush keys from data, such as an id string, can then test a key first instead of catching the exception. getRush uses the same predicate, so reads and writes agree on which keys are valid. The comparison is exact and case-sensitive, as SharedPreferences keys are. "Trave" is reserved but "trave" is not, and a key made only of spaces is not empty, so it is allowed as a distinct name.

Here are two examples. With "seat_7" holding 12 from an earlier setRush, getRush("seat_7") returns 12 before and after the change, and removeRush("seat_7") removes it as before. With "user_id" holding 42, getRush("user_id") throws ClassCastException today and returns 0 afterwards. setRush("user_id", 5) today overwrites the id with an int. Afterwards it throws IllegalArgumentException, and getMyId still returns 42.

One behaviour changes in a way a caller could notice. If an old build already stored a rush int under a reserved key, say "votes" holding 5, getRush("votes") returns 5 today and 0 after this change. In that situation getVotes is already throwing, so the stored value was harmful rather than useful. I keep the change focused and do not try to repair such leftovers. Passing a reserved, null or empty key to setRush or removeRush now throws where it used to succeed. That is exactly the misuse being closed off.

The comments need to match. The file header says the three rush methods take their key from the caller, and it should now also say which keys they refuse and that getRush reads those as 0. The comment on setRush stops describing the collision rule as the caller's duty and describes the refusal. getRush's comment explains the additional 0 cases, and removeRush gets a note that it refuses the same keys. The new imports from java.util go in their own group after the existing ones.

A test should pin down several things. setRush and removeRush throw for null, for "" and for every entry in the reserved set, and the fixed setting under that key is unchanged afterwards. getRush returns 0 for those keys even when the fixed setting holds a value. getRush returns 0 for an unreserved key holding a String. An ordinary key still round-trips through setRush, getRush and removeRush. The method synchronization and the commit-per-write pattern stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Persists app settings and session values in the process's default SharedPreferences, each under
  * a fixed string key, except setRush, getRush and removeRush, which take the key from the caller.
+ * A caller key must be non-empty and must not equal any fixed key: setRush and removeRush throw
+ * IllegalArgumentException for such a key, and getRush reads it as 0.
  * The preferences object is fetched once from the application context and cached in a static field
  * that every accessor reaches through getPreferences. Each write opens an editor, puts or removes
  * keys and calls commit(), which writes to disk before returning; its boolean result is discarded.
@@ -17,6 +19,11 @@
 import com.selsator.android.LaijiaoliuApp;
 import com.selsator.type.FoxflyCredential;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesUtil {
 
 
@@ -24,6 +31,47 @@
 	 * Null until the first getPreferences call and never reset afterwards.
 	 */
 	private static SharedPreferences preferences = null;
+
+	/**
+	 * Every fixed key that the methods of this class read or write. The caller-chosen keys of
+	 * setRush, getRush and removeRush share the same preferences file, so a rush key equal to one
+	 * of these would overwrite or delete a setting and make its typed getter throw
+	 * ClassCastException. When a method with a new fixed key is added, the key belongs here too.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"votes",
+			"BallParkOrder",
+			"Trave_01",
+			"Trave",
+			"CoursesOrder",
+			"MarketOrder",
+			"IsFirstLauncher",
+			"phonenum",
+			"IsOtherLogin",
+			"city",
+			"account",
+			"password",
+			"user_id",
+			"OpenId",
+			"user_targetUid",
+			"USER_NAME",
+			"auth_token",
+			"message_sound",
+			"last_match_time",
+			"is_personal_checked",
+			"is_group_checked",
+			"message_sound_play_time",
+			"friend_login_cookie",
+			"history",
+			"serviceTel",
+			"serviceTel_01",
+			"bookTel",
+			"gridview1",
+			"gridview2",
+			"gridview3",
+			"gridview4",
+			"gridview5",
+			"MsgAuthCode")));
 
 	/**
 	 * Builds the instance on first use from the application context rather than an Activity, so
@@ -107,17 +155,30 @@
 	}
 	
 	public static final synchronized void setRush(String rush,int id){
-		// The caller's string is the key itself, in the same namespace as every fixed key here, so
-		// it must not equal one of them: SharedPreferences throws ClassCastException when a key is
-		// read with a different type than was stored.
+		// The caller's string is the key itself, in the same namespace as every fixed key here.
+		// A null, empty or reserved key is refused before anything is written, because storing an
+		// int under a fixed key would make that key's own getter throw ClassCastException.
+		checkRushKey(rush);
 		getPreferences().edit().putInt(rush,id).commit();
 	}
 	
 	public static final synchronized int getRush(String rush){
-		// Returns 0 when the key is absent, which reads the same as a stored 0.
-		return getPreferences().getInt(rush,0);
+		// Returns 0 when the key is absent, which reads the same as a stored 0. A key that setRush
+		// would refuse can hold no rush value, and a value of another type stored by other code is
+		// not a rush value either, so both also read as 0 instead of throwing.
+		if (!isRushKeyAllowed(rush)) {
+			return 0;
+		}
+		try {
+			return getPreferences().getInt(rush,0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 	public static final synchronized void removeRush(String rush){
+		// Refuses the same keys as setRush, so a removal meant for a rush value can never clear
+		// a setting such as "password" or "user_id".
+		checkRushKey(rush);
 		getPreferences().edit().remove(rush).commit();
 	}
 	
@@ -437,4 +498,26 @@
 		// missing code as null, not "".
 		return getPreferences().getString("MsgAuthCode", null);
 	}
+
+	/**
+	 * Whether the given string may serve as a key for setRush, getRush and removeRush: it must be
+	 * non-null, non-empty and must not equal any fixed key of this class. The comparison is
+	 * exact, as SharedPreferences keys are case-sensitive.
+	 */
+	public static final boolean isRushKeyAllowed(String rush) {
+		return rush != null && rush.length() > 0 && !RESERVED_KEYS.contains(rush);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a key that isRushKeyAllowed rejects, before any editor
+	 * is opened, so the stored settings stay untouched.
+	 */
+	private static void checkRushKey(String rush) {
+		if (rush == null || rush.length() == 0) {
+			throw new IllegalArgumentException("rush key must not be null or empty");
+		}
+		if (RESERVED_KEYS.contains(rush)) {
+			throw new IllegalArgumentException("rush key \"" + rush + "\" is reserved for a fixed setting");
+		}
+	}
 }
